The rim brand screen handles repeat loading poorly. Each initData call sends another brand request, even when one is already running, so requests can pile up. A refresh that fails after brands are already on screen swaps the whole list for the retry screen. A retry tap leaves the retry view up with no sign that anything is happening. An empty answer leaves the user stuck, because there is nothing to tap. Loading should run one request at a time. A failed refresh should keep a list the user can already see. Retry and empty states should both lead back to a visible reload.

Today the flow is simple. initEvents injects a StateView over the indexable layout, puts it in the loading state and points the retry listener at requestData. initData calls requestData on every invocation, and the existing comment says the visible flag is ignored. requestData only checks that the presenter is still there before calling selectCommunityBrand. onData then turns code 128 into either showContent plus setDatas or showEmpty. It turns code 129 into an optional toast followed by showRetry, always.

That gives several problems that all come from one gap: the screen keeps no state about the request it has sent or the list it is showing. The fragment lives in a pager set up by the select activity, so initData very likely runs more than once during the fragment's life. Each run fires a new request even if the previous one has not come back yet. The answers then arrive in whatever order the network gives them, and each one flips the StateView again. Worse, when a later refresh fails, the 129 branch calls showRetry without any condition. A list the user was reading is replaced by an error screen, even though the brands it showed are still perfectly usable.

The retry path has a smaller flaw. The retry listener calls requestData, which only talks to the presenter, so the StateView stays on the retry view until the answer comes. The user taps and nothing visibly changes. The empty path is a dead end: showEmpty is called and nothing else, so an empty answer, perhaps caused by a transient server problem, can only be cleared by leaving the screen.

I want to keep two pieces of state in the fragment. mLoading is true from the moment requestData sends a request until onData handles its answer. mHasContent is true while the adapter holds brands from an earlier successful answer that the user is looking at. With these, requestData returns early when a request is already running. It marks mLoading before calling the presenter. It covers the screen with showLoading only when there is no list to keep. The retry tap keeps calling requestData, so it now puts the loading state back up by itself. The empty state becomes tappable through the view that StateView's showEmpty returns, and the tap goes to requestData too, which shows loading in the same way because mHasContent is false at that point.

In onData, both codes clear mLoading first. A non-empty 128 answer sets mHasContent and shows the list as before. An empty one clears mHasContent, since the hidden adapter data no longer reflects what is on screen, and shows the empty state with the tap hook. A 129 answer still shows the toast when the message is not empty. It then calls showContent if a list is on screen and showRetry otherwise, so a failed background refresh leaves the user where they were.

I considered acting on the visible flag in initData, for example loading only when the page becomes visible or only once. That changes when the screen talks to the server, and it turns into a caching policy rather than a loading flow. What actually hurts is the overlap of requests and the loss of a shown list, and both are fixed at requestData and onData no matter how often initData is called. So initData keeps calling requestData every time, and only its comment changes to say that overlapping calls are dropped and that a shown list stays in place during a refresh.

Another option is to keep a token per request and ignore answers that do not match the latest one. The presenter's onData carries only a code and a payload, with nothing to match against, so I would have to count in-flight requests and guess which answer is which. Allowing only one request at a time avoids that completely and is enough for a screen that has a single request.

View recreation needs care. A pager adapter may destroy the fragment's view while keeping the fragment. When the view comes back, initEvents probably runs again and builds a new adapter and a new StateView. A stale mHasContent would then wrongly suppress the loading state and, on failure, call showContent over an empty adapter. So initEvents resets mHasContent to false right where it injects the StateView. I deliberately leave mLoading alone there. If a request is still running while the view is rebuilt, its answer will reach onData, which reads the current mStateView and mCarRimBrandAdapter fields. It therefore fills the new view, and blocking a duplicate request in the meantime is correct.

requestData guards the showLoading call with a null check on mStateView. I do not know for sure that BaseFragment always runs initEvents before initData, and a request sent before the StateView exists should still go out. initEvents shows loading anyway as soon as it injects the view. onDestroy's comment about a late retry tap stays true: once the presenter is null, requestData returns before touching mLoading.

One risk remains to check. The one-at-a-time rule depends on the presenter answering every selectCommunityBrand call with either 128 or 129. If it swallowed some failure or reported it with another code, mLoading would stay set and every later request would be dropped. The existing onData handles only those two codes, so the contract is probably exactly that, but it is worth confirming in ApiPresenter. The empty-state tap relies on showEmpty returning the empty view, and I check that return value for null before attaching the listener.

Now a concrete case: a first load returns twenty brands, then the pager calls initData again and that request fails with the message "network error". Today the second call sends a request, the toast shows "network error", and showRetry hides all twenty brands. After the change, the second call sends its request without covering the list, because mHasContent is true. The toast still shows "network error", and showContent keeps the twenty brands visible.

A second case: initData is called twice quickly before the first answer arrives, and the server returns an empty list. Today two requests go out, both answers call showEmpty, and the user can do nothing. After the change, the second call sees mLoading and sends nothing. The single answer clears mLoading and mHasContent and shows the empty state. Tapping it calls requestData, which shows loading and sends one new request.

The header comment of the class also described failure as always showing the retry state and only mentioned retry taps. I am rewriting it to describe one request at a time, failure keeping a shown list, and retry and empty taps reloading behind the loading state. The retry listener comment gets a note that loading is shown again. The 128 and 129 comments now describe the new branches. newInstance, the flag handling and the item click forwarding to CarRimSeriesActivity are untouched, so CarRimSelectActivity's call keeps working unchanged. The only new import is android.view.View, for the empty view.

A test should pin down four things. A second requestData while one is in flight does not call the presenter again. A 129 after a successful 128 leaves the content state up and still shows the toast. A 129 with nothing shown goes to retry, and a retry tap then shows loading. An empty 128 makes the empty view clickable, and tapping it issues exactly one new request.

@@ -2,15 +2,18 @@
  * Shows the rim brands in a letter-indexed list and opens the series screen for a tapped brand.
  * onCreate reads the flag argument and builds the presenter; initEvents sets up the list, the
  * adapter and a StateView that starts in the loading state; initData then asks the presenter for
- * brands. The presenter answers through onData, which fills the list, shows the empty state, or
- * shows a toast and the retry state. The flag is handed on unchanged to each series screen, and a
- * retry tap repeats the same request.
+ * brands. Only one brand request runs at a time. The presenter answers through onData, which
+ * fills the list or shows the empty state. A failed request shows a toast and, as long as no list
+ * is on screen, the retry state; a list that is already shown stays in place. The flag is handed
+ * on unchanged to each series screen, and a tap on the retry or empty state repeats the same
+ * request behind the loading state.
  */
 package com.lorvaria.app.uinew.rim.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -48,6 +51,20 @@
     private CarRimBrandAdapter mCarRimBrandAdapter;
 
     private ApiPresenter mPresenter;
+
+    /**
+     * True from the moment a brand request is sent until onData receives its answer. While it is
+     * set, further requests are dropped, so repeated initData calls and retry taps do not stack up
+     * requests.
+     */
+    private boolean mLoading;
+
+    /**
+     * True while the list on screen holds brands from an earlier answer. It decides whether a new
+     * request covers the screen with the loading state and whether a failure switches to the retry
+     * state. Reset in initEvents because a fresh view starts with an empty adapter.
+     */
+    private boolean mHasContent;
 
     /**
      * The flag goes into the arguments bundle so that onCreate can read it back, including when
@@ -103,46 +120,70 @@
         // The StateView covers the indexable layout and stays in loading until onData switches it
         // to content, empty or retry.
         mStateView = StateView.inject(indexableLayout);
+        // A new view has an empty adapter, so any list shown on an earlier view no longer counts.
+        mHasContent = false;
         mStateView.showLoading();
         // Retry re-runs requestData with no arguments, so it repeats exactly the first brand
-        // request.
+        // request, and puts the loading state back up while it runs.
         mStateView.setOnRetryClickListener(this::requestData);
     }
 
     @Override
     protected void initData(boolean visible) {
         super.initData(visible);
-        // The visible flag is not checked here, so each call requests the brand list again.
+        // The visible flag is not checked here, so each call asks for the brand list again.
+        // requestData drops the call while an earlier request is still running, and a list that
+        // is already shown stays on screen while it is refreshed.
         requestData();
     }
 
     private void requestData() {
-        if (mPresenter != null) {
-            mPresenter.selectCommunityBrand();
+        if (mPresenter == null || mLoading) {
+            return;
         }
+        mLoading = true;
+        // Only cover the screen when there is no list to keep showing; a refresh of a shown list
+        // happens in the background.
+        if (!mHasContent && mStateView != null) {
+            mStateView.showLoading();
+        }
+        mPresenter.selectCommunityBrand();
     }
 
     @Override
     public void onData(int code, Object obj) {
         switch (code) {
             case 128:
+                mLoading = false;
                 // Code 128 is treated as a List<CarRimBean>. A null or empty list shows the empty
                 // state instead of the list.
                 List<CarRimBean> carRimBeans = (List<CarRimBean>) obj;
                 if (!ListUtil.isNullOrEmpty(carRimBeans)) {
+                    mHasContent = true;
                     mStateView.showContent();
                     mCarRimBrandAdapter.setDatas(carRimBeans);
                 } else {
-                    mStateView.showEmpty();
+                    mHasContent = false;
+                    // The empty state has no retry button of its own, so a tap on it asks again.
+                    View emptyView = mStateView.showEmpty();
+                    if (emptyView != null) {
+                        emptyView.setOnClickListener(v -> requestData());
+                    }
                 }
                 break;
             case 129:
-                // A null or empty message skips the toast, but the retry state is still shown.
+                mLoading = false;
+                // A null or empty message skips the toast. The retry state only replaces the
+                // screen when no list is shown; otherwise the brands from the last answer stay.
                 String errorinfo = (String) obj;
                 if (!TextUtils.isEmpty(errorinfo)) {
                     ToastUtils.showCustomToast(errorinfo);
                 }
-                mStateView.showRetry();
+                if (mHasContent) {
+                    mStateView.showContent();
+                } else {
+                    mStateView.showRetry();
+                }
                 break;
         }
     }
